Picking an image for analysis does not hold up when the picker result is unusable. Today the view pager jumps to the own-album page as soon as the picker reports success, before anything is checked. If the result carries no intent, or the selected item cannot be resolved to a local file path, the user lands on that page and nothing happens. In some of these cases an empty or missing path is passed straight into the analysis. Only a picked image that resolves to a readable, non-empty file should switch pages and start analysis. Anything else should be dropped with a log entry, leaving the current page as it was.

When `onActivityResult` sees request code `RESULT_CODE_MATISSE_CODE` with `Activity.RESULT_OK`, it first calls `mViewPager.setCurrentItem(1)` and only then looks at the result. It asks `Matisse.obtainResult(data)` for the Uris. If that list is non-null and non-empty, it converts it with `UriUtil.getImagePathes`. If the path list is non-null and non-empty, it logs element 0 and hands it to `albumFragment.startAnalyzeImage`. Every check that exists guards only the containers, never what is inside them.

That leaves several gaps, all in the same flow. First, the page switch happens unconditionally. Whenever a later check fails, the user has been moved to the own-album page for nothing and no analysis follows. Second, `data` is annotated `@Nullable` but goes straight into `Matisse.obtainResult`, which probably reads the selection out of the intent's extras and would fail on a null intent. Third, a Uri that the path helper cannot resolve most likely comes back as a null or empty string inside a list that is otherwise non-empty. The size check passes, and `LogUtils.d` and `startAnalyzeImage` receive that null or empty value. Fourth, a path can be non-empty and still point at nothing usable: a file that was deleted, is unreadable, or has zero length. The analysis would then start on a file it cannot decode.

Take a result intent whose single Uri does not resolve, so the path list is one element holding null. Under the present lines the pager moves to page 1, `LogUtils.d(null)` runs, and `startAnalyzeImage(null)` is called. What the album fragment does with a null path still has to be checked, but it can hardly produce a useful result. Under the new lines no page switch happens, a warning is logged, and the method returns. In the second case, `RESULT_OK` arrives with a null intent. Today the pager switches and `Matisse.obtainResult(null)` is reached. Afterwards the missing intent is caught first, and again nothing switches.

I want all of this validation in one place that either yields a usable path or yields nothing. So I am pulling the resolution into a private helper that takes the nullable intent and returns the first usable path or null. It goes through each step: intent present, Uri list non-empty with a non-null first Uri, path list non-empty, first path non-empty via `TextUtils.isEmpty`, and finally a `java.io.File` check that the path is a regular, readable file with non-zero length. `onActivityResult` then becomes a flat flow. It returns early on any other request or result code, returns early with `LogUtils.w` when the helper gives null, and otherwise logs the path, switches to page 1 and starts the analysis. Calling the helper before `setCurrentItem` is the real fix for the page jumping on bad input.

I considered keeping the nested ifs and adding more conditions inside them, but that stays wrong in the important way: the page switch sits above all the checks. Moving `setCurrentItem` inside the innermost branch would work, but nesting four or five levels deep is hard to read. A helper with early returns reads better and keeps the caller easy to follow. I also considered showing the user a message, but no suitable string resource exists for this case. A warning in the log keeps the change within this file without inventing user-facing text. The current page staying put is itself a visible signal that the pick did nothing.

Some behaviour must stay the same. Only request code 1 with `RESULT_OK` is acted on, and other codes are ignored after `super`, exactly as before. Only the first path is used, which still matches `MAX_LIMIT_COUNT` of 1. The page index 1 for the own album is unchanged, so the comment in `initView` about `onActivityResult` relying on index 1 stays true. For a valid pick the order the user sees is also unchanged: the page switches, then the analysis starts. The only difference is that the path is now logged before the switch instead of after it, which nobody outside can observe. `MainActivity` only holds a reference to this fragment and calls nothing that changes here.

There are a few edge cases to think through. The helper passes the whole Uri list to `UriUtil.getImagePathes`, as today, and checks only index 0 of the result, which fits a one-item pick. I check `uriList.get(0)` for null separately so that a null Uri never reaches the path helper. The file check could be stricter than before on devices with scoped storage, where a media path may exist but not be readable through `File`. In that case the analysis, which probably opens the path as a file, would have failed anyway. Dropping the result early is the better outcome there.

Besides the helper and the rewritten result handler, the Javadoc on `onActivityResult` needs a sentence saying that unusable results are dropped and the page stays. Without it, the current description "anything else is ignored after super" would understate what now gets filtered. The helper gets its own short Javadoc listing the conditions that make it return null. Two imports are needed, `android.text.TextUtils` and `java.io.File`, both from the platform and standard library. `LogUtils.w` comes from the same utility class the file already uses for `LogUtils.d`.

A test should drive `onActivityResult` with request code 1 and `RESULT_OK` in several cases. A null intent should leave the pager index and call no analysis. An intent whose path resolves to null or an empty string should do the same. A path to a missing file, and one to a zero-length file, should also do the same. A path to a real, non-empty image should switch the pager to 1 and call `startAnalyzeImage` with exactly that path. A further case should confirm that request code 2, or `RESULT_CANCELED`, still leaves everything untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,25 +144,23 @@
 
     /**
      * Only picker results with code 1 and RESULT_OK are handled. Anything else is ignored after
-     * super.
+     * super. A result that yields no readable image file is dropped, and the current page stays.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_CODE_MATISSE_CODE && resultCode == Activity.RESULT_OK) {
-            // Switches to the own-album page before the analysis starts on it.
-            mViewPager.setCurrentItem(1);
-            List<Uri> uriList = Matisse.obtainResult(data);
-            // The result can be null or empty. MAX_LIMIT_COUNT is 1, so only the first path is
-            // ever used.
-            if (null != uriList && uriList.size() > 0) {
-                List<String> stringList = UriUtil.getImagePathes(mContext, uriList);
-                if (stringList != null && stringList.size() > 0) {
-                    LogUtils.d(stringList.get(0));
-                    albumFragment.startAnalyzeImage(stringList.get(0));
-                }
-            }
-        }
+        if (requestCode != RESULT_CODE_MATISSE_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String imagePath = getPickedImagePath(data);
+        if (null == imagePath) {
+            LogUtils.w("picked image could not be resolved to a readable file");
+            return;
+        }
+        LogUtils.d(imagePath);
+        // Switches to the own-album page only once there is an image to analyse on it.
+        mViewPager.setCurrentItem(1);
+        albumFragment.startAnalyzeImage(imagePath);
     }
 
     /**
@@ -227,6 +227,36 @@
         }
     }
 
+    /**
+     * Resolves the first picked image to a local path. MAX_LIMIT_COUNT is 1, so only the first
+     * result is ever used. Returns null when the result has no intent, no Uri, no path, or a path
+     * that is not a readable, non-empty file.
+     */
+    @Nullable
+    private String getPickedImagePath(@Nullable Intent data) {
+        if (null == data) {
+            return null;
+        }
+        List<Uri> uriList = Matisse.obtainResult(data);
+        // The result can be null or empty.
+        if (null == uriList || uriList.isEmpty() || null == uriList.get(0)) {
+            return null;
+        }
+        List<String> stringList = UriUtil.getImagePathes(mContext, uriList);
+        if (null == stringList || stringList.isEmpty()) {
+            return null;
+        }
+        String path = stringList.get(0);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public void setOnAlbumViewPagerChangeListener(OnAlbumViewPagerChangeListener onAlbumViewPagerChangeListener) {
         this.onAlbumViewPagerChangeListener = onAlbumViewPagerChangeListener;
     }
